The lesson record screen forgets the subject filter whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. The new instance starts with no subject id, so the first load fetches every subject, and a later pull-to-refresh also stays unfiltered even though a subject is still marked as picked. The user sees lessons from all subjects while the picker shows one. The chosen subject should survive recreation, and both the first load and later refreshes should keep filtering by it.

Two pieces of state make up the subject filter. The first is the static subjectPicked. The second is the instance field selectedSubjectId, which only onEvent sets. When the fragment is recreated, the new instance's selectedSubjectId starts out null. subjectPicked is static, so it keeps whatever value it had. On top of that, initWhenLoaded ignores both and always calls loadLessonPlans(null) and loadTopCourses(null). So after a recreation the first load is unfiltered no matter what was picked.

A later pull-to-refresh does not fix this. onRefresh sees subjectPicked true and passes selectedSubjectId. On the recreated instance that value is null, so the request again goes out without a subjectId parameter. The user would have to pick the subject a second time to get the filter back.

The fix is to keep the subject id in the saved instance state. I will override onSaveInstanceState and write selectedSubjectId under a private key, but only when it is non-null, because a Bundle cannot hold a null int. In onCreate, which already receives savedInstanceState, I will read the value back when the bundle contains that key. Then initWhenLoaded will use the same rule as onRefresh: pass selectedSubjectId when subjectPicked is true, and null otherwise. Both requests get the same value, so the gallery and the list stay consistent with each other.

I considered persisting subjectPicked as well, but I am leaving it static and untouched. It already survives a configuration change. After a process death it resets to false, and then the restored id is simply not used, which matches how the subject picker probably starts out in that case. A test also resets subjectPicked directly, so changing how it is set would risk surprising that code. I also considered making the field static like subjectPicked. I rejected that because it would leak the filter into unrelated future instances, and the saved-state bundle is the platform's intended channel for this.

Now the edge cases. A brand-new fragment has a null bundle, so selectedSubjectId stays null and initWhenLoaded passes null whatever subjectPicked says, which is exactly today's behaviour. A recreated fragment whose id was never set has no key in the bundle, and the result is the same. If subjectPicked is false, the restored id is stored but ignored, and the loads remain unfiltered, as onEvent intends for that case. The retry handlers capture the subjectId a load started with, so the retry after an initial filtered load also stays filtered.

Here is an example. The user picks subject 7, so onEvent sets subjectPicked to true and selectedSubjectId to 7, and then the device rotates. With the present lines, the new instance calls loadLessonPlans(null), and the request params hold only planEndTime, type and pageSize, so every subject comes back. A refresh then calls loadLessonPlans(null) again. With the new lines, the bundle carries 7, onCreate restores it, and initWhenLoaded calls loadLessonPlans(7) and loadTopCourses(7), so both requests include subjectId "7". Refresh passes 7 as well. In a second example, after a process restart subjectPicked is false and the restored 7 is ignored, so both loads pass null.

Some comments change with this. The comment on selectedSubjectId says it is set only by onEvent, and that becomes false, so I will reword it. The comment in initWhenLoaded says the first load ignores any filter, and I will replace it. onCreate probably runs before initWhenLoaded, since the latter needs the inflated view, so the restored id should be in place in time. That ordering still has to be checked against the base fragment.

A test should create the fragment with a bundle holding a subject id and subjectPicked set to true, and assert that the first requests carry that subjectId. A second case with subjectPicked false should send no subjectId. A third should check that onSaveInstanceState writes nothing when no subject was ever picked.

@@ -80,8 +80,13 @@
     private PinnedSectionAdapter lessonAdapter;
 
     /**
-     * Set only by onEvent, so it stays null, meaning no filter, until the first subject event
-     * arrives.
+     * Bundle key under which selectedSubjectId survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "state_selected_subject_id";
+
+    /**
+     * Set by onEvent, or restored in onCreate from saved state after recreation. It stays null,
+     * meaning no filter, until a subject event arrives or a saved id is restored.
      */
     private Integer selectedSubjectId;
     /**
@@ -120,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A subject chosen before the fragment was recreated is brought back, so the first load
+        // and later refreshes keep filtering by it instead of falling back to every subject.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT_ID)) {
+            selectedSubjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT_ID);
+        }
         // Registration here pairs with unregistration in onDestroy. Subject events are therefore
         // delivered for the fragment's whole lifetime, not only while it is visible.
         EventBus.getDefault().register(this);
@@ -130,10 +140,11 @@
         // Must run before the loads, because both callbacks use the lists, adapters and views that
         // initViews creates.
         initViews();
-        // The first load passes null to both requests, so they fetch every subject whatever filter
-        // is set.
-        loadLessonPlans(null);
-        loadTopCourses(null);
+        // The first load follows the same rule as a refresh: when a subject is picked and its id
+        // is known, both requests are filtered by it, otherwise they fetch every subject.
+        Integer initialSubjectId = subjectPicked ? selectedSubjectId : null;
+        loadLessonPlans(initialSubjectId);
+        loadTopCourses(initialSubjectId);
     }
 
     @Override
@@ -472,6 +483,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known subject is written. Without one the bundle has no entry and the recreated
+        // fragment starts unfiltered.
+        if (selectedSubjectId != null) {
+            outState.putInt(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in onCreate, so the bus stops calling this
